When a video's phase list begins with a null entry, the first real phase is dropped if its begin time is 0. The list then starts at a later phase, and the start of the video cannot be reached from it. The first non-null phase should always open the list, whatever its begin time.

Today parsePhases keys the "always keep the first phase" rule on the loop index being 0. Null entries are skipped, but the index still moves on. If the entry at index 0 is null, no phase ever gets the first-phase exemption. Every later phase then needs a begin time above 0. An opening phase whose begin time is 0 is the common case, and it is silently lost.

Take begin times null, 0, 30. Index 0 is skipped as null. Index 1 has a begin time of 0, which fails the `> 0` test, so it is dropped. Only index 2 survives, giving one row with start time 30. Because selectedPosition starts at 0, that row is also highlighted before any tap, even though playback begins at 0.

I decide the exemption by whether any row has been kept yet, not by the raw index. phaseTitleList and phaseStartTimeList grow together, so phaseTitleList.isEmpty() is true exactly until the first non-null phase has been added. One condition then covers both cases: keep the phase if nothing has been kept yet or its begin time is above 0. I could track the first non-null index in a separate local, but checking the list avoids extra state and cannot fall out of step with what was really kept. The `||` short-circuits, so an empty list keeps the phase without looking at its begin time, as the old i == 0 branch did. I also flatten the null check into an early continue and fix the comment above the loop to say "first non-null phase".

With the new rule, null, 0, 30 gives two rows with start times 0 and 30. The existing example 0, 0, 30, 90 still gives 0, 30 and 90, so lists without a leading null behave exactly as before. An all-null list still yields no rows. A first non-null phase with a begin time above 0 is kept either way. A test should pin down the leading-null case, the documented example, and a list with several leading nulls followed by phases at 0 and 0, which should keep only the first of them.

@@ -51,21 +51,20 @@
      * 解析数据
      */
     private void parsePhases() {
-        // The first phase is kept whatever its begin time, while later phases are kept only with a
-        // begin time above 0, and null entries are skipped. Example: begin times 0, 0, 30, 90 keep
-        // the phases at indexes 0, 2 and 3, giving three rows with start times 0, 30 and 90.
+        // The first non-null phase is kept whatever its begin time, while later phases are kept
+        // only with a begin time above 0, and null entries are skipped. Example: begin times 0, 0,
+        // 30, 90 keep the phases at indexes 0, 2 and 3, giving three rows with start times 0, 30
+        // and 90; a null at index 0 followed by begin times 0, 30 gives rows with start times 0
+        // and 30.
         for (int i = 0; i < bigPhaseList.size(); i++) {
             BigPhase bigPhase = bigPhaseList.get(i);
-            if (bigPhase != null) {
-                if (i == 0) {
-                    phaseTitleList.add(bigPhase.getBigPhaseName());
-                    phaseStartTimeList.add(bigPhase.getBigPhaseBeginTime());
-                } else {
-                    if (bigPhase.getBigPhaseBeginTime() > 0) {
-                        phaseTitleList.add(bigPhase.getBigPhaseName());
-                        phaseStartTimeList.add(bigPhase.getBigPhaseBeginTime());
-                    }
-                }
+            if (bigPhase == null) {
+                continue;
+            }
+            // phaseTitleList stays empty only until the first non-null phase has been kept.
+            if (phaseTitleList.isEmpty() || bigPhase.getBigPhaseBeginTime() > 0) {
+                phaseTitleList.add(bigPhase.getBigPhaseName());
+                phaseStartTimeList.add(bigPhase.getBigPhaseBeginTime());
             }
         }
     }
